The parameter types say which comparison operators may be offered for each type, but nothing says what a comparison gives for two concrete values. Code that wants to check a condition against a sample value has to work out the operators and the per-type rules itself, and comparing the raw text is wrong for numbers. We want to ask whether a comparison between two textual values of a type holds: numbers and time stamps by value, booleans ignoring case, strings exactly. Unavailable operators, incorrect values and tables should be refused with an illegal argument error. The operator lists must stay as they are.

The type enum already decides which operators make sense. `getAvailableOperators` always puts in `==` and `~=`, and for `NUMBER` and `TIME_STAMP` it adds the four ordering operators unless the restriction is `ENUMERATE`. What comes out is a list of strings and nothing more. The meaning of those strings for two values is not expressed here, although the header describes this enum as the place that checks text against a type and derives its operators.

That gap matters because the operators only become useful in a condition. The command parameter dialog asks for operators both for a parameter type with its restriction and for a return type with no restriction, so conditions over typed values are clearly part of the program. Anyone who wants to know whether such a condition holds for a sample value has to repeat the type rules, and the tempting shortcut of comparing the two texts gives wrong answers.

Take the values "10" and "9" as `NUMBER`. With the present lines the most I can get is the list `==`, `~=`, `<`, `<=`, `>`, `>=`, and the decision is left to me. If I then compare the strings, "10" sorts before "9", which suggests that `<` holds. With the new `isComparisonTrue("10", ">", "9", NUMBER)` both texts become doubles and the answer is true, while the same call with `<` gives false.

Equality has the same trap. "2.50" and "2.5" are different strings but the same number, so `==` should hold for `NUMBER` and fail for `STRING`. For `BOOLEAN`, "TRUE" and "true" should count as equal, since the spelling carries no difference in meaning. These are per-type rules, so they belong beside the operators and not in a dialog or an editor.

I put the operators into private constants first. The list and the evaluation must agree on the spelling, and `~=` in particular is easy to mistype as `!=` in a second place. The constants hold exactly the strings that are added now, and the calls keep their order, so the dialog receives the same lists as before. I keep them private because callers can take the operator from the list they are already given.

For the operator check I reuse `getAvailableOperators` with a null restriction instead of writing a second rule. Ordering on `STRING` or `BOOLEAN` is then refused for the same reason that it is never offered, and a later change to the offer carries over to the evaluation. Passing null is deliberate: an enumeration limits what a user may pick, but it does not change what `<` means between two numbers. A caller that cares about the restriction can check its own list first.

A bad request needs a clear outcome. Returning false would be ambiguous, because a false answer to `==` normally implies a true answer to `~=`, and a value that is not a number at all would break that. So the method throws `IllegalArgumentException` when the operator is not available or when either text fails `isValueCorrect`. Leaning on that check means the evaluation accepts just the texts that the type accepts, with whatever rule it has for blank strings. I still want to confirm that rule when writing the tests, since it probably means that a comparison with empty text is refused.

`TABLE` is the odd one out. Equality operators are offered for it, because the two first additions do not depend on the type, but a table written as text cannot be compared meaningfully: two spellings may describe the same content. Comparing the text would give an answer that looks sound and is not, so I refuse tables before anything else is examined.

Numeric work goes into a small private helper, `compareNumbers`, that takes two doubles and the operator. `NUMBER` is parsed with `Double.parseDouble` and `TIME_STAMP` with `Integer.parseInt`; every int fits into a double exactly, so sharing the helper loses no precision. I use the primitive comparisons and not `Double.compare`, because the latter treats -0.0 as smaller than 0.0 and NaN as equal to itself, which is not what `<` and `==` mean to someone writing a condition. The last return can stand for `>=`, as any unknown operator has been turned away before the helper is reached.

An alternative would be a separate operator enum with its own evaluation. It would read nicely, but `getAvailableOperators` returns a `List<String>` and the dialog stores the result as exactly that, so a new type would need converting at the boundary for little gain. Keeping strings makes this a pure addition for existing callers.

Tests should pin the two lists first: six operators in today's order for `NUMBER` with no restriction, and only the first two with `ENUMERATE`. Then come the evaluations: "10" against "9" for all six operators, "2.50" against "2.5" as `NUMBER` and as `STRING`, "TRUE" against "true" as `BOOLEAN`, and equal time stamps with `<=` and `<`. Finally the refusals: `<` on `STRING`, "abc" as `NUMBER` on either side, and any comparison on `TABLE`.

@@ -1,6 +1,7 @@
 /*
  * Describes parameter value types, checks text against a type given by its ordinal, and derives
- * the comparison operators and type lists offered for each type.
+ * the comparison operators and type lists offered for each type. It also evaluates a comparison
+ * between two values of a type, both given as text.
  */
 package pl.peldelia.om.model.types;
 
@@ -10,6 +11,13 @@
 
 public enum ParamTypes {
 	STRING, NUMBER, BOOLEAN, TIME_STAMP, TABLE;
+
+	private static final String OPERATOR_EQUAL = "==";
+	private static final String OPERATOR_NOT_EQUAL = "~=";
+	private static final String OPERATOR_LESS = "<";
+	private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	private static final String OPERATOR_GREATER = ">";
+	private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
 
 	@Override
 	public String toString() {
@@ -57,21 +65,48 @@
 	public static List<String> getAvailableOperators(ParamTypes type, RestrictionTypes scriptRestrictionType) {
 		List<String> operators = new ArrayList<String>();
 
-		operators.add("==");
-		operators.add("~=");
+		operators.add(OPERATOR_EQUAL);
+		operators.add(OPERATOR_NOT_EQUAL);
 
 		if (type == ParamTypes.NUMBER || type == ParamTypes.TIME_STAMP) {
 			// Ordering operators apply only to NUMBER and TIME_STAMP, and not when values are
 			// restricted to an enumeration.
 			if (scriptRestrictionType == null || scriptRestrictionType != RestrictionTypes.ENUMERATE) {
-				operators.add("<");
-				operators.add("<=");
-				operators.add(">");
-				operators.add(">=");
+				operators.add(OPERATOR_LESS);
+				operators.add(OPERATOR_LESS_OR_EQUAL);
+				operators.add(OPERATOR_GREATER);
+				operators.add(OPERATOR_GREATER_OR_EQUAL);
 			}
 		}
 
 		return operators;
+	}
+
+	/**
+	 * Tells whether the comparison holds for two values given as text. NUMBER and TIME_STAMP are
+	 * compared by value, BOOLEAN ignores case and STRING is compared exactly, so "2.50" == "2.5"
+	 * holds for NUMBER but not for STRING. Throws IllegalArgumentException for an operator that is
+	 * not available for the type, for a value that is not correct, and always for TABLE.
+	 */
+	public static boolean isComparisonTrue(String left, String operator, String right, ParamTypes type) {
+		if (type == TABLE) {
+			// The text of a table does not tell whether two tables are equal
+			throw new IllegalArgumentException("Table values cannot be compared");
+		}
+		if (!getAvailableOperators(type, null).contains(operator)) {
+			throw new IllegalArgumentException("Operator " + operator + " is not available for type " + type);
+		}
+		if (!isValueCorrect(left, type.ordinal()) || !isValueCorrect(right, type.ordinal())) {
+			throw new IllegalArgumentException("Cannot compare " + left + " with " + right + " as " + type);
+		}
+
+		if (type == NUMBER) {
+			return compareNumbers(Double.parseDouble(left), operator, Double.parseDouble(right));
+		} else if (type == TIME_STAMP) {
+			return compareNumbers(Integer.parseInt(left), operator, Integer.parseInt(right));
+		}
+		boolean equal = type == BOOLEAN ? left.equalsIgnoreCase(right) : left.equals(right);
+		return OPERATOR_EQUAL.equals(operator) ? equal : !equal;
 	}
 
 	public static ParamTypes getTypeForContent(String content) {
@@ -97,4 +132,20 @@
 		}
 		return availableTypes.toArray();
 	}
+
+	private static boolean compareNumbers(double left, String operator, double right) {
+		if (OPERATOR_EQUAL.equals(operator)) {
+			return left == right;
+		} else if (OPERATOR_NOT_EQUAL.equals(operator)) {
+			return left != right;
+		} else if (OPERATOR_LESS.equals(operator)) {
+			return left < right;
+		} else if (OPERATOR_LESS_OR_EQUAL.equals(operator)) {
+			return left <= right;
+		} else if (OPERATOR_GREATER.equals(operator)) {
+			return left > right;
+		}
+		// Only >= is left, the caller has checked the operator
+		return left >= right;
+	}
 }
